After a successful password reset, the used challenge always stays valid for exactly one more hour, and whoever sets up the service has no say in it. Some installations want used challenges gone within minutes, while others want them kept for days so that a late click on the link still finds its challenge. Let the code that creates the service choose how long a used challenge lives, counted from the reset. Zero should be allowed; a negative period or one above 365 days should be refused at creation. Existing set-ups that choose nothing must keep the one hour.

The reset handler decides the remaining life of a used challenge by itself. Once the password change has gone through `throwIfError`, it takes a `Calendar` at the current time, adds 1 to `HOUR_OF_DAY` and writes the result to the challenge as its expiration date. The number is a literal in the middle of the handler, and the constructor takes only an `EventContext` and a `DataFile`, so nothing outside the class can influence it.

That one hour is a matter of policy. The flagged challenge is kept so that somebody who opens the link again can probably be told it was already used, and how long that is worth doing depends on the installation. A site that wants a small store prefers minutes, while a site whose users come back to old mail prefers days. The class should keep its current value as the default and accept another one.

I want the option at construction. A setter would allow the value to change while requests are being served, and I would then have to think about which lock guards it. A final field set once has no such problem and matches the way `repository` is already held. Putting the period on the reset request would be worse, because each caller would then decide on a policy that belongs to the service as a whole.

The existing two-argument constructor has to stay. `ServerApplication` creates the service with itself and a data file, and that call must compile and behave as it does today. So the two-argument form delegates to a new three-argument one with a default of one hour. The new parameter is a `Duration`, since a bare `int` or `long` would leave the reader guessing whether it means minutes, hours or milliseconds.

Order inside the constructor matters. `bindEvents` hands `this` to the event context, so from that moment a reset request may arrive. The lifetime therefore has to be assigned before that call, next to `repository`. The check of the argument comes earlier still, right after `super`, so that a bad value is refused before the `ChallengeRepository` is created on the data file.

The bounds need some care. A negative period would give a freshly used challenge an expiration date in the past, which is never a sensible request, so it gets an `IllegalArgumentException`. An enormous `Duration` is a subtler trap: `toMillis` throws an `ArithmeticException` when the value does not fit a `long`, and in the handler that would strike after the password has already been changed. A ceiling of 365 days, checked at construction, rules this out and is far more than a used link needs. Zero is legitimate and means that the challenge expires at the moment of the reset. Whether the repository drops such an entry at once or only on a later sweep is something I still have to check, but either outcome fits what zero asks for.

Take a reset at 14:20 on a challenge that was due to expire the next morning. The present lines give 15:20. With the two-argument constructor the new lines also give 15:20, because the default is `Duration.ofHours(1)`. With `Duration.ofMinutes(10)` they give 14:30, and with `Duration.ZERO` they give 14:20. With `Duration.ofMinutes(-5)` the service is never created. In every accepted case the earlier expiration date is simply replaced, as it is now, so a challenge with five minutes left still gets the full configured period.

With a `Duration` in hand, the `Calendar` is no longer useful. Adding the milliseconds to `System.currentTimeMillis()` and wrapping the sum in a `Date` gives the same instant as adding an hour to the calendar, including across a daylight-saving switch, since that calendar addition also moves by elapsed time. The challenge still receives a `java.util.Date`, so what is stored keeps its type. The `Calendar` import goes away and `java.time.Duration` takes its place.

Two comments state the one hour as a fixed fact: the summary at the top of the file and the one in the handler with the 14:20 example. Both would become wrong for any service built with another period. I reword them to speak of the configured lifetime, and the example stays valid as the default case.

A test should first pin the compatible path: build the service with two arguments, reset, and check that the challenge is used and expires one hour after the reset, within a small tolerance. The same test with ten minutes shows that the option reaches the handler. For the constructor, zero and exactly 365 days should be accepted, while a negative period and 365 days plus a millisecond should each raise `IllegalArgumentException`. It is also worth resetting a challenge whose original date lies sooner than the configured period, to fix the rule that the period counts from the reset and not from the earlier date.

@@ -4,9 +4,9 @@
  * Each ServiceStateEvent then binds lost-password requests, and a PasswordChangeHandler for
  * ErrorCarryingEvent, on the domain it carries. A lost-password request creates a challenge with a
  * random hashed id, stores it and dispatches an email built around a link holding that id. A reset
- * request changes the password through ErrorCarryingEvent, then marks the challenge used and cuts
- * its life to one hour. Both writing handlers hold the repository's lock while they change and
- * persist it.
+ * request changes the password through ErrorCarryingEvent, then marks the challenge used and sets
+ * it to expire after the used-challenge lifetime given at construction, one hour by default. Both
+ * writing handlers hold the repository's lock while they change and persist it.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.SecureRandom;
-import java.util.Calendar;
+import java.time.Duration;
 import java.util.Date;
 
 public class ResetLostPasswordService extends ManagerService implements DomainEventHandler, LostPasswordRequest.Handler, ResetPasswordRequest.Handler, GetChallengeRequest.Handler {
@@ -45,6 +45,21 @@
      * Shared by every createId call to draw 16 random bytes per challenge.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How long a used challenge lives after the reset when the creator of the service does not say.
+     */
+    public static final Duration DEFAULT_USED_CHALLENGE_LIFETIME = Duration.ofHours(1);
+
+    /**
+     * Longest lifetime the constructor accepts for used challenges.
+     */
+    public static final Duration MAX_USED_CHALLENGE_LIFETIME = Duration.ofDays(365);
+
+    /**
+     * Time a challenge stays in force after it was used, counted from the moment of the reset.
+     */
+    private final Duration usedChallengeLifetime;
 
     /**
      * Holds challenges keyed by id; handle(LostPasswordRequest) and handle(ResetPasswordRequest)
@@ -66,9 +81,32 @@
         strings = table;
     }
 
+    /**
+     * Creates the service with the default lifetime for used challenges.
+     */
     public ResetLostPasswordService(EventContext eventContext, DataFile dataFile) throws IOException {
+        this(eventContext, dataFile, DEFAULT_USED_CHALLENGE_LIFETIME);
+    }
+
+    /**
+     * Creates the service with a chosen lifetime for used challenges.
+     *
+     * @param usedChallengeLifetime how long a challenge lives after a successful reset; zero makes
+     *                              it expire at the moment of the reset
+     * @throws IllegalArgumentException if the lifetime is negative or longer than
+     *                                  MAX_USED_CHALLENGE_LIFETIME
+     */
+    public ResetLostPasswordService(EventContext eventContext, DataFile dataFile, Duration usedChallengeLifetime) throws IOException {
         super(eventContext);
 
+        // Refused here, because a failure in the reset handler would come after the password has
+        // already been changed.
+        if (usedChallengeLifetime.isNegative() || usedChallengeLifetime.compareTo(MAX_USED_CHALLENGE_LIFETIME) > 0) {
+            throw new IllegalArgumentException("Used challenge lifetime out of range: " + usedChallengeLifetime);
+        }
+
+        // Both fields are set before bindEvents makes this service reachable.
+        this.usedChallengeLifetime = usedChallengeLifetime;
         repository = new ChallengeRepository(dataFile);
         bindEvents();
     }
@@ -121,12 +159,12 @@
                 // exception reaches the caller through setError.
                 new ErrorCarryingEvent(domain, challenge.getLogin(), password).throwIfError();
 
-                Calendar calendar = Calendar.getInstance();
-                // After a successful reset the challenge is flagged used and lives one more hour,
-                // so a reset at 14:20 leaves it expiring at 15:20, whatever its earlier date.
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                challenge.setExpirationDate(calendar.getTime());
+                // After a successful reset the challenge is flagged used and lives on for the
+                // configured lifetime, counted from now. With the default of one hour a reset at
+                // 14:20 leaves it expiring at 15:20, whatever its earlier date.
+                long now = System.currentTimeMillis();
+
+                challenge.setExpirationDate(new Date(now + usedChallengeLifetime.toMillis()));
                 challenge.setUsed(true);
                 repository.put(challenge);
                 repository.store();
